When building an offline team, the same employee can be added more than once without any warning. Scanning a member who is already in another row, or who is the team leader, is accepted. Reusing last time's members can also bring in today's leader, or people already on the screen. The repeats are only collapsed silently when the team is confirmed.

The operator should learn about a repeat as soon as it happens. A scan of someone already in the team should be turned away with the usual error sound. The row should keep whatever it had before. Reused members who are already present should be skipped, with a short note saying how many were skipped.

Member rows on this screen receive their employee number only through a QR scan. In onActivityResult, the branch for a member row first writes the scanned number into the row at scanPosition. After that it runs the length checks, the database lookup, the departed-employee check and the login-type comparison. Nothing in that branch asks whether the number is already in the team. If it is the leader's number in etTeamEmpplyeeNo, or the number of an accepted member in another row, the row still takes it and gets the name from the database. The only safeguard is at confirm. There the leader is appended to the list, removeDuplicateUser folds entries that share a number, and a toast says repeats were removed. By that point the operator has finished, and the screen closes right after.

The reuse dialog has the same gap. In dialogOnclick with type 1, the saved JSON from "employee_team_list" is parsed and passed to addAll on the shared list, with no filtering at all. That list was saved by an earlier confirm without that day's leader. If today's leader was a member last time, he comes back as a member row under himself. Any row already present with the same number is doubled too.

Example one: the screen is opened with "no" set to 123456789, and the saved list holds members 123456789 and 987654321. The operator accepts the dialog. Today the list shows both rows, so the leader also appears as a member. At confirm, three entries go into removeDuplicateUser (two members plus the appended leader) and two come out, and the duplicate toast appears. With the change, 123456789 is recognised as the leader's number and skipped. Only 987654321 is appended, and a toast reports that one member was skipped.

Example two: row 0 already holds 987654321 with a name, and the operator scans the same code into row 1. Today row 1 also gets 987654321 and the same name, and confirm later folds the pair. With the change, the toast "工号:987654321,已在团队中，不能重复添加" appears, with the error sound and vibration. Row 1 keeps the number and name it had before. The finally block still calls notifyDataSetChanged, which redraws nothing new.

I want one check shared by both paths, so I am adding a private helper. It takes an employee number and a row index to skip, and answers whether that number is already in the team. It compares first against the trimmed text of etTeamEmpplyeeNo and then against the other member rows. The skip index matters for scans. Re-scanning the same person into his own row, for example after fixing something, must not be rejected because of that row itself. For the reuse dialog I pass -1, so every row is checked.

A row only counts as already in the team when its name is not empty. Rows with an empty name are the ones confirm drops anyway: fresh blank rows, rows whose lookup failed, departed employees, and rows with a different login type. Counting those would turn away a correct scan after a failed one. For example, someone scanned into row 0 is rejected for a different login type. If the operator then fixes the leader, the watcher clears every member row, row 0 included, so a later scan of the same person into a new row cannot meet it. Named rows are exactly the rows confirm keeps, so the rule matches what ends up in the team.

In the scan path, the check goes ahead of setEmployeeNo, as a new else-if between the leader branch and the member branch. A rejected scan then touches nothing in the row. I considered writing the number and blanking the name, as the other rejections do. That would wipe a row that already held a valid member, and the operator would lose that member with no visible reason. Leaving the row alone is safer. The comment under the member branch says the number is stored first in every case. That is no longer true, so I am rewording it to say this happens once the repeat check has passed.

In dialogOnclick, I parse the saved list into a local list and walk it, asking the helper about each entry before adding it. Saved entries always carry names, because confirm keeps only named rows. Once an entry is added, the helper sees it for the next ones, so a repeat inside the saved JSON is caught as well. Skipped entries are counted, and the toast appears only when the count is above zero. A clean reuse looks exactly as it does today. The call to notifyDataSetChanged stays at the end.

The leader path needs no change. Both the text watcher and the leader scan clear the member list whenever a new leader is found in the database. A leader change cannot leave a member row that matches the new leader, because no member rows survive it.

Confirm keeps removeDuplicateUser, its toast and the leader removal loop exactly as they are. They still cover a list that reaches confirm with repeats by some route outside these two checks. I am adding one sentence to the comment there so it no longer reads as the main place where repeats are handled. I am also updating the class comment at the top and the javadoc on teamList to describe the new behaviour, because both currently describe the reuse as a plain append.

One subtlety is that the leader comparison uses the trimmed field text, while the scanned number is compared as it arrives in the JSON. That is the same asymmetry the existing code has: the watcher trims and the scan branch does not. I am keeping it, not normalising here. A number padded with spaces in the QR payload would fail the database lookup either way.

Empty and null numbers are never treated as repeats. A saved entry without a number, or a blank scan payload, falls through to the existing handling instead of being counted as skipped. The helper returns false for those before it compares anything.

A test should cover these cases. A member scan matching the leader's number is rejected and the row is unchanged. A scan matching a named row elsewhere is rejected. A scan matching only an unnamed row is accepted and filled in. Re-scanning a row's own number is accepted. The reuse dialog skips the leader and existing named rows, reports the right count, and shows no toast when nothing is skipped. Confirm on a list free of repeats should no longer show the duplicate toast.

@@ -6,7 +6,8 @@
  * typing (the text watcher) or by QR scan. Member numbers arrive only by scan, and scanPosition
  * tells onActivityResult which target the result is for. Confirming validates members and leader,
  * writes the preferences, removes duplicate employee numbers, opens NoNetWorkCenterMenuActivity
- * and finishes.
+ * and finishes. A member scan whose number is already the leader's or an accepted member's is turned
+ * away, and reused members that are already in the team are skipped.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business.network;
 
@@ -80,7 +81,7 @@
     private List<PdaEmployee> pdaEmployeeList = new ArrayList<>();
     /**
      * JSON of the previous members, read from "employee_team_list" in initTeamData and parsed by
-     * dialogOnclick when the reuse dialog reports type 1.
+     * dialogOnclick when the reuse dialog reports type 1; entries already in the team are skipped.
      */
     private String teamList="";
     @Override
@@ -102,11 +103,22 @@
     public void dialogOnclick(int type) {
         super.dialogOnclick(type);
         // Type 1 is the code passed with the "reuse last members" dialog in initTeamData; the
-        // saved members are appended after any rows already present.
+        // saved members are appended after any rows already present, except those whose number is
+        // already the leader's or an accepted member's, which are counted and reported.
         if (type == 1) {
-
-            BusinessArrayList.pdaEmployees.addAll(new Gson().fromJson(teamList, new TypeToken<List<PdaEmployee>>() {
-            }.getType()));
+            List<PdaEmployee> savedMembers = new Gson().fromJson(teamList, new TypeToken<List<PdaEmployee>>() {
+            }.getType());
+            int skippedCount = 0;
+            for (PdaEmployee savedMember : savedMembers) {
+                if (isEmployeeInTeam(savedMember.getEmployeeNo(), -1)) {
+                    skippedCount++;
+                } else {
+                    BusinessArrayList.pdaEmployees.add(savedMember);
+                }
+            }
+            if (skippedCount > 0) {
+                ToastUtil.showToast(NoNetWorkTeamManageMentActivity.this, "已跳过" + skippedCount + "名已在团队中的组员");
+            }
             teamManageMentAdapter.notifyDataSetChanged();
         }
 
@@ -201,13 +213,20 @@
                                 tvTeamEmpplyeeName.setText("");
                             }
                         }
+                    } else if (isEmployeeInTeam(employeeNo, scanPosition)) {
+                        // The number is already the leader's or belongs to an accepted member in
+                        // another row; the scanned row keeps what it had before.
+                        ToastUtil.showToast(NoNetWorkTeamManageMentActivity.this, "工号:" + employeeNo + ",已在团队中，不能重复添加");
+                        MySound.getMySound(NoNetWorkTeamManageMentActivity.this).playSound(1);
+                        MySound.getMySound(NoNetWorkTeamManageMentActivity.this).Vibrate(500);
                     } else {
                         /**
                          * 判断组员与组长工种是否相同
                          */
                         BusinessArrayList.pdaEmployees.get(scanPosition).setEmployeeNo(employeeNo);
-                        // The number is stored first in every case; rows of 8 characters or fewer
-                        // get an empty name, and confirm drops rows with empty names.
+                        // Once past the repeat check the number is stored first; rows of 8
+                        // characters or fewer get an empty name, and confirm drops rows with empty
+                        // names.
                         if (employeeNo.length() <= 8) {
                             BusinessArrayList.pdaEmployees.get(scanPosition).setEmployeeName("");
                         } else {
@@ -440,7 +459,8 @@
                 }
                 // The leader is appended before the duplicate removal, so a member with the same
                 // number as the leader collapses into one entry; for example, 3 rows where one
-                // member has the leader's number become 2, and the toast below is shown.
+                // member has the leader's number become 2, and the toast below is shown. Scans and
+                // the reuse dialog already turn repeats away, so this stays as a last safeguard.
                 BusinessArrayList.pdaEmployees.add(empToPdaEmployee);
                 int initSizeOfUserList = BusinessArrayList.pdaEmployees.size();
                 // The static field now points to a new list sorted by employee number; the adapter
@@ -506,6 +526,31 @@
         return new ArrayList<PdaEmployee>(set);
     }
 
+    /**
+     * Returns true when employeeNo equals the leader's number on screen, or the number of a member
+     * row other than skipPosition that has a name; rows without a name are dropped at confirm, so
+     * they do not count. Pass -1 to check every row. Empty or null numbers never count.
+     */
+    private boolean isEmployeeInTeam(String employeeNo, int skipPosition) {
+        if (employeeNo == null || "".equals(employeeNo)) {
+            return false;
+        }
+        if (employeeNo.equals(etTeamEmpplyeeNo.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < BusinessArrayList.pdaEmployees.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            PdaEmployee member = BusinessArrayList.pdaEmployees.get(i);
+            if (member.getEmployeeName() != null && !"".equals(member.getEmployeeName())
+                    && employeeNo.equals(member.getEmployeeNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes both the press and the release of the back key, so the system back action never
